When a pattern is drawn quickly, or the finger runs from one node to another across the grid, nodes the line clearly passes over are left out. Only the point of each touch event is checked, so going from the top-left node to the top-right one can produce "13" instead of "123", depending on speed. Users expect the line they see to give the pattern they get. Please add an opt-in setting that adds passed-over nodes in drawing order. Leave today's behaviour as the default, so patterns saved without the setting can still be entered.

Today every ACTION_MOVE calls addNodeAt with the current touch point only. addNodeAt walks the nine nodes and adds the first one whose ring, of radius 0.3 cell, holds that point. Its own comment admits the gap: nodes a fast move skips over are not added. The touch system delivers moves at a limited rate, so a quick swipe can jump from inside one ring to inside a ring two cells away. Nothing marks the ring in between, even though the drawn line goes straight through it.

There is a second, smaller case. A finger that bends slightly around the middle node, for example from node 1 to node 3 while avoiding the centre of node 2, never enters the middle ring at all. The line drawn in onDraw still goes from centre to centre straight across node 2, so the screen shows a line through a node that does not count.

The fix has to be optional and off by default. The pattern string is what gets saved and compared with pattern.equals(password). A user who saved "13" by swiping fast could not enter it once passed-over nodes were always filled, because the same motion would now give "123". So I add a controller setting that is false unless set. With it off, every code path behaves exactly as now. The edit and verify screens each build their own controller, so a program that turns it on has to turn it on in both. The setter's comment says so.

For the skipped-ring case I sample the segment from the previous touch point to the current one. onTouchEvent overwrites touchX and touchY at the top, so I capture the old values in two locals first. On a move they are the point of the previous event in the same gesture, because every event, down included, stores its point there. A new addNodesAlong steps along the segment at a tenth of a cell and calls addNodeAt at each step. Because the samples are ordered from the old point to the new one, nodes are added in the order the finger crosses them. No two rings overlap: centres are a full cell apart and each radius is 0.3 cell. So the one-node-per-call limit of addNodeAt loses nothing at a single sample point.

I start the samples at the step after the old point, since that point was already tested by the previous event. The last step lands exactly on the new point, so the old single test is still covered. A step of 0.1 cell is far shorter than a ring's 0.6 cell diameter. Only a chord that merely grazes a ring's edge, shorter than one step, can slip between samples, and that is a touch nobody would read as passing the node.

I considered using the MotionEvent's historical points instead. They help but do not solve the problem: they are still discrete samples, and the gap between two of them can still jump a ring. Interpolation covers both the gaps between events and the gaps within one batch. It also needs nothing beyond the plain coordinates the view already reads.

For the bent-line case, addNodeAt gets a hook: just before it appends a node, and only with the setting on, addMiddleNode looks at the last node in path. If the two nodes' columns and rows both differ by an even amount, 0 or 2, a node lies exactly between them. Its index is (last + node) / 2, because the middle row and column are the averages and the index is three times the row plus the column. Both differences cannot be zero, because a node already in path is never offered again. Examples: 0 and 2 give 1, 2 and 6 give 4, 6 and 8 give 7. The middle is added only if path does not already contain it, so drawing 1, 2, 3 and then coming back from 3 toward 1 does not add 2 a second time. On ACTION_DOWN path is empty, so the hook returns at once.

One detail for the interpolation: cell is 0 until onSizeChanged runs. Dividing by a zero step would make the step count overflow into a huge loop. So when cell is not positive, addNodesAlong falls back to a single test at the target point, which is what happens today.

Here is an example in a 600 x 900 view: cell 200, left 0, top 150. Node indices 0, 1 and 2 have centres (100, 250), (300, 250) and (500, 250). The finger goes down at (100, 250), which adds 0, and the next move arrives at (500, 250). Now only (500, 250) is tested, path becomes [0, 2], and finish reports "13". With the setting on, the segment is 400 long, so it gets 20 steps of 20. The step at x = 260 lies 40 from node 1's centre, inside its 60 radius, so 1 is added. The step at x = 460 adds 2. Path is [0, 1, 2] and the pattern is "123".

A second example in the same view: down at (100, 250), a move to (300, 350), then a move to (500, 250). The point (300, 350) is 100 from node 1's centre, and the interpolated segments stay outside its ring too. So today path is [0, 2] and the pattern is "13". With the setting on, addMiddleNode sees last 0 and new node 2, both rows 0 and columns 0 and 2. It adds (0 + 2) / 2 = 1 first, so the pattern is "123", which matches the straight line onDraw draws through node 1.

Comments need mending where they become incomplete or false. The file header says a drag adds each node whose circle the finger enters; it gains a clause about the setting. The comment in addNodeAt says nodes a fast move skips are not added. That is now only true with the setting off, and it speaks of the current point and of events, while addNodeAt is now also called per sample. I reword it to speak of the given point per call.

Nothing else changes for existing callers. The constructor, setParentView and clearPatternDelayed keep their signatures and effects. The setting defaults to false, and every new branch checks it, so both activities keep getting exactly the patterns they get today. Drawing is untouched: onDraw already connects path nodes in order, so the added middle nodes show up as the line segments the user drew.

A test should pin down several things. With the setting off, a jump from 0's centre to 2's centre yields "13". With it on, the same jump yields "123". The curved path above yields "123" with the setting on. Coming back across an already used middle node does not duplicate it. Non-aligned pairs, such as 0 to 5 (column difference 2, row difference 1), add no middle node. A move before layout, with cell 0, returns without looping.

@@ -1,6 +1,7 @@
 /*
  * Owns a LockView, which it adds to a parent and which handles touch, drawing and the check
- * itself. A drag adds each node whose circle the finger enters. A release turns the node list into
+ * itself. A drag adds each node whose circle the finger enters, and with skipped-node filling turned
+ * on also each node the drawn line passes over. A release turns the node list into
  * a digit string and routes it to the callback, and a wrong pattern turns the drawing red. The
  * view's own run method restores the cleared state, either at the next touch or after
  * clearPatternDelayed posts it.
@@ -35,6 +36,12 @@
     private final String password;
     private final GestureCallback callback;
     private final LockView lockView;
+    /**
+     * When set, nodes the line passes without the touch point landing in their ring are added in
+     * order: those a fast move jumps over and the middle node of a straight run such as 1 to 3.
+     * Off by default, so patterns saved without it, such as "13", can still be entered.
+     */
+    private boolean fillSkippedNodes;
 
     public GestureLockController(Context context, boolean verifyMode, String password,
                                  GestureCallback callback) {
@@ -47,6 +54,15 @@
     public void setParentView(ViewGroup parent) {
         parent.addView(lockView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Turns the filling of skipped nodes on or off; it applies from the next node added. Because it
+     * changes the string a drawn shape yields, the screens that save and check one password should
+     * use the same setting.
+     */
+    public void setFillSkippedNodes(boolean fill) {
+        this.fillSkippedNodes = fill;
     }
 
     /** Clears the drawn pattern after the delay; a new touch clears it at once. */
@@ -94,6 +110,9 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            // The previous event's point, which starts the segment a move covers.
+            float lastX = touchX;
+            float lastY = touchY;
             touchX = event.getX();
             touchY = event.getY();
             switch (event.getAction()) {
@@ -107,7 +126,11 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (drawing) {
-                        addNodeAt(touchX, touchY);
+                        if (fillSkippedNodes) {
+                            addNodesAlong(lastX, lastY, touchX, touchY);
+                        } else {
+                            addNodeAt(touchX, touchY);
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -126,12 +149,49 @@
 
         void addNodeAt(float x, float y) {
             for (int i = 0; i < 9; i++) {
-                // The hit radius of 0.3 cell matches the drawn ring. Only the current point is
-                // tested and at most one node is added per event, so nodes a fast move skips over
-                // are not added.
+                // The hit radius of 0.3 cell matches the drawn ring. Only the given point is
+                // tested and at most one node is added per call, so without fillSkippedNodes the
+                // nodes a fast move skips over are not added.
                 if (!path.contains(i) && Math.hypot(x - centerX(i), y - centerY(i)) < cell * 0.3f) {
+                    if (fillSkippedNodes) {
+                        addMiddleNode(i);
+                    }
                     path.add(i);
                     return;
+                }
+            }
+        }
+
+        void addNodesAlong(float fromX, float fromY, float toX, float toY) {
+            // Before layout there is no grid to step through, so only the end point is tested.
+            if (cell <= 0) {
+                addNodeAt(toX, toY);
+                return;
+            }
+            // Steps of a tenth of a cell are far shorter than a ring's 0.6 cell width, so only a
+            // chord grazing a ring's edge can slip between two samples. The start point was tested
+            // by the previous event, and samples run in order, so nodes join in crossing order.
+            float length = (float) Math.hypot(toX - fromX, toY - fromY);
+            int steps = Math.max(1, (int) Math.ceil(length / (cell * 0.1f)));
+            for (int s = 1; s <= steps; s++) {
+                float t = (float) s / steps;
+                addNodeAt(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+            }
+        }
+
+        void addMiddleNode(int node) {
+            if (path.isEmpty()) {
+                return;
+            }
+            int last = path.get(path.size() - 1);
+            // Two nodes have a node exactly between them when their columns and rows both differ
+            // by 0 or 2, e.g. 0 and 2 (middle 1) or 2 and 6 (middle 4); its index is the average.
+            int colDiff = Math.abs(last % 3 - node % 3);
+            int rowDiff = Math.abs(last / 3 - node / 3);
+            if (colDiff % 2 == 0 && rowDiff % 2 == 0) {
+                int middle = (last + node) / 2;
+                if (!path.contains(middle)) {
+                    path.add(middle);
                 }
             }
         }
